Scrolling the list by dragging the top layout above it is unreliable. The list stops following once the finger veers sideways or comes back near where it started, and it loses track of the finger when the layout itself moves. A tap or a cancelled touch leaves the list waiting for an end that never comes, while the layout can treat the end of a drag as a click. Once a touch becomes a vertical drag, the list alone should follow the finger until it lifts. Taps on the layout must keep working, and no touch should be left unfinished on either side.

The touch listener set in setLayoutTouchListener shares one gesture between two views, the top layout and mListView. On a down event it calls onTouchEvent on both. After that it decides move by move whether the list hears anything, and it hands over the up event only if isVerticalScrolled is set. The trouble is that nobody owns the gesture: each view sees an arbitrary subset of events, and neither is reliably told how the gesture ends.

The move branch is the most visible part. The list gets a move only when yDiff is greater than maxDiff and also greater than dragthreshold, and both are measured from the down point every time. isVerticalScrolled is set when that first happens, but later moves still have to pass the same two comparisons. The flag only changes the else branch, where a set flag skips the early return and falls through to the break, which ends in the same return false. So a drag that has already been recognised can still be withheld from the list.

Take a density of 2.0, where the threshold is 10 px. The finger goes down at raw (100, 100) and moves to (100, 130): maxDiff is 0, yDiff is 30, and the list gets the move. It then goes to (140, 135): maxDiff is 40, yDiff is 35, and the list gets nothing. Coming back to (100, 108) gives yDiff 8, which is not over 10, so again nothing. With the new condition the first move sets the flag, and the other two go to the list because the flag is the only thing checked from then on.

The starting rule itself is sound and I keep it. A touch becomes a drag only when the vertical distance beats both the sideways distance and the threshold, so 8 px down with 3 px sideways still stays with the layout, and 12 px still starts a drag. What changes is that the decision is made once per gesture rather than once per move.

The second cause is coordinates. The existing comment on the down case says raw screen coordinates are used because the header moves, and downX and downY are indeed raw. The event passed to the list, however, is the layout's own event, whose y is local to the layout. If the layout travels up with the scrolling content, its local y barely changes while the finger keeps moving, and the list sees a finger standing still.

With numbers: the finger goes down at raw y 400, which is local y 200. It moves to raw 360, local 160, so the list sees 40 px of travel. Suppose the layout then shifts up by those 40 px. At raw 320 the local y is 160 again, and today the list is told that nothing moved. I store the difference between local and raw y at the down event, here -200, and place every later event at raw y plus that value. The list then gets 200, 160 and 120, which is the distance the finger really covers.

I considered asking the list for its position on the screen and converting to its own coordinates. That would also work for y, but it changes where the down event lands in the list and relies on how the two views are laid out. Keeping the down point exactly as it is today and correcting only what follows is the smaller step. For a layout that stays still the two calculations agree, so nothing changes there. I leave x as the layout reports it, because only vertical travel matters to this list.

The third cause is the missing ending. After a tap the list has had a down event and nothing else, since the up branch only clears the flag when no drag happened. The cancel branch also just clears the flag, so a drag interrupted by a parent view leaves the list in mid-scroll. A list view that is never told the touch is over can probably keep a pressed row or a pending long press. Sending it a cancel in both cases closes the touch without causing a row click, which an up event could do.

An alternative is to withhold the down event until the drag is certain and then make one up for the list. That would avoid the cancel after a tap, but a finger laid on the header would no longer stop a list that is still gliding, because it is the down event that stops it. I prefer to keep that and pay for it with an explicit cancel.

The layout has the mirror-image problem. It receives the down event, then no moves while the list consumes them, and finally the up event through a direct view.onTouchEvent call. If it is clickable, and it probably is since it has to keep receiving moves, that sequence looks like a press and release in place, so a drag can end in a click. I cancel the layout's touch when the drag begins and no longer give it the up event. The cancel goes to onTouchEvent rather than dispatchTouchEvent, because the latter would come back through this same listener.

The direct view.onTouchEvent call on the down event is redundant as well. The listener returns false there, and the platform then calls the view's own onTouchEvent, so the layout handles the same down twice. Dropping the explicit call leaves it one. Taps still reach it normally, because the up branch returns false when no drag took place, just as it does today.

During a drag I return true outright instead of the list's own answer. If the list ever declined an event, passing its false along would let the layout see moves or an up after its touch had already been cancelled. The list receives a copy of each event, because changing the action and location of the original would affect whoever handles it next; each copy is recycled once the list has handled it. The same goes for the cancel sent to the layout.

The way in does not change. PlaylistDetailListActivity calls setLayoutTouchListener with a context and the layout straight after creating the fragment, and the signature and the mContext assignment stay as they are. I leave the click timing fields alone, since they have no part in this. A gesture handed from one finger to another can still make the list jump, because getRawY follows the first pointer; that needs its own treatment and I do not claim to solve it here.

A test should feed the listener event sequences and record what each view receives. A tap must give the list a down and a cancel, and the layout must still get its up. A drag that turns sideways must send the list every later move and one up, while the layout gets one cancel and no up. A cancel in mid-drag must reach the list. A last case should move the layout between two events and check that the y values given to the list differ by exactly the raw distance.

@@ -5,7 +5,8 @@
  * supply its URL and parameters. onDataRequestCompleted parses the response, reports the count
  * (and, for MUSIC, the songs) to the host activity, and setData binds the list to the adapter
  * matching mGb. setHeaderViewHeight adds the spacer and header bar to the list, retrying until the
- * views exist. PlaylistAdapterListener turns adapter selection changes into select-all state, the
+ * views exist. setLayoutTouchListener lets a vertical drag on the top layout scroll the list.
+ * PlaylistAdapterListener turns adapter selection changes into select-all state, the
  * option bar's visibility and the bottom player's visibility.
  */
 package com.cj.android.mnet.playlist.fragment;
@@ -751,14 +752,22 @@
 
     /**
      * Replaces mContext with the given context. Vertical drags that start on the top layout are
-     * passed on to the list, so dragging the header scrolls the list.
+     * passed on to the list, so dragging the header scrolls the list. Until a gesture becomes a
+     * vertical drag the layout handles it as usual; from then on only the list follows it,
+     * whatever direction the finger takes next. Every down event given to the list is closed by an
+     * up or a cancel.
      */
     public void setLayoutTouchListener(Context context, IndividualListTopLayout layout) {
         mContext = context;
         layout.setOnTouchListener(new View.OnTouchListener() {
             int downX, downY;
+            // Added to a raw screen y to get the y the list is given. Fixed at the down event, so
+            // it stays right while the layout itself moves.
+            float rawToListY;
             final int MAX_CLICK_DURATION = 200;
             long startClickTime;
+            // Set once the gesture is a vertical drag and kept until the finger lifts or the touch
+            // is cancelled; while set, the list owns the gesture.
             boolean isVerticalScrolled = false;
             // 5 dp in pixels: 10 px at a density of 2.0.
             int dragthreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
@@ -771,26 +780,30 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw screen coordinates are used so the moving header does not skew the
                         // distances; the down event also goes to the list so it has a starting
-                        // point.
+                        // point and stops any scroll still running.
                         downX = (int) event.getRawX();
                         downY = (int) event.getRawY();
+                        rawToListY = event.getY() - event.getRawY();
                         startClickTime = Calendar.getInstance().getTimeInMillis();
                         isVerticalScrolled = false;
-                        mListView.onTouchEvent(event);
-                        view.onTouchEvent(event);
+                        // The layout gets its own down event because false is returned below.
+                        sendTouchToList(event, MotionEvent.ACTION_DOWN, rawToListY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Only a gesture that became a vertical drag hands its up event to the
-                        // list and returns the list's result.
+                        // The end of a vertical drag belongs to the list alone, so the layout does
+                        // not take it for a click.
                         if (isVerticalScrolled) {
                             isVerticalScrolled = false;
-                            view.onTouchEvent(event);
-                            return mListView.onTouchEvent(event);
-                        } else {
-                            isVerticalScrolled = false;
+                            sendTouchToList(event, MotionEvent.ACTION_UP, rawToListY);
+                            return true;
                         }
+                        // A tap or a sideways swipe: the layout handles the up event, and the list
+                        // is told to forget the down event it was given.
+                        sendTouchToList(event, MotionEvent.ACTION_CANCEL, rawToListY);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // The list has seen the down event, dragged or not, so it is always told.
+                        sendTouchToList(event, MotionEvent.ACTION_CANCEL, rawToListY);
                         isVerticalScrolled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -798,22 +811,50 @@
                         yDiff = Math.abs((int) event.getRawY() - downY);
                         // With a 10 px threshold, a move from y=100 to y=108 with 3 px sideways is
                         // not passed on (8 is not over 10); at y=112 it is, and the move is
-                        // consumed.
-                        if (yDiff > maxDiff) {
-                            if (yDiff > dragthreshold) {
-                                isVerticalScrolled = true;
-                                return mListView.onTouchEvent(event);
-                            }
-                        } else {
-                            if (!isVerticalScrolled) {
-                                return false;
-                            }
+                        // consumed. The distances only decide when a drag starts.
+                        if (!isVerticalScrolled && yDiff > maxDiff && yDiff > dragthreshold) {
+                            isVerticalScrolled = true;
+                            // The list takes over, so the layout must drop its pressed state and
+                            // any pending click or long click.
+                            cancelViewTouch(view, event);
+                        }
+                        // Once started, every move goes to the list, also when the finger turns
+                        // sideways or comes back to where it went down.
+                        if (isVerticalScrolled) {
+                            sendTouchToList(event, MotionEvent.ACTION_MOVE, rawToListY);
+                            return true;
                         }
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives the list a copy of a touch event of the top layout, under the given action. The copy's
+     * y is the raw screen y plus rawToListY, so the list sees the distance the finger covers on
+     * the screen even while the layout moves with the scrolling: with -200, raw 400 and then raw
+     * 320 become 200 and 120. The original event is left as it is for the layout.
+     */
+    private void sendTouchToList(MotionEvent event, int action, float rawToListY) {
+        MotionEvent listEvent = MotionEvent.obtain(event);
+        listEvent.setAction(action);
+        // x stays local to the layout; the list only scrolls vertically.
+        listEvent.setLocation(event.getX(), event.getRawY() + rawToListY);
+        mListView.onTouchEvent(listEvent);
+        listEvent.recycle();
+    }
+
+    /**
+     * Ends the touch the target is handling without a click. onTouchEvent is called directly,
+     * since dispatchTouchEvent would call the target's touch listener again.
+     */
+    private void cancelViewTouch(View target, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        target.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
